The GPS listener accepts the very first non-null fix as the answer and stops its timeout, however coarse that fix is. A GPS fix taken while the receiver is still warming up can be off by over a hundred meters, and callers then settle on it. Callers should be able to give an accuracy radius that a fix must meet before the wait ends. Fixes that miss it should not be delivered. If none meets it before the maximum duration, the most accurate fix received should be reported instead of the manager's last known location. Callers that name no requirement should see no difference.

Today requestLocationUpdates subscribes to GPS_PROVIDER with minTimeMs and a minimum distance of 0, then starts a DurationWatchdog for maxDurationMs. In onLocationChanged, any non-null location interrupts the watchdog and goes straight to resultListener.onLocationResult. If no fix arrives in time, onValue runs on the watchdog thread and reports getLastKnownLocation for the GPS provider, which may be null. So "first fix wins" is the only policy, and the location's accuracy is never looked at.

That is a real gap for a GPS-only listener. The first fixes after subscribing are often the least accurate, because the receiver has not yet locked on enough satellites. A caller with a generous timeout, such as the dialog activity that passes 35000 ms, cannot use that time to wait for a good fix. The first coarse fix ends the wait within seconds, and the remaining duration is wasted.

I want one extra knob: a required accuracy radius in meters. When it is set, a fix only counts if it reports an accuracy and that radius is at most the required value. A counting fix behaves exactly like every fix does today. It interrupts the watchdog and is passed to onLocationResult. A fix that misses the requirement is withheld from the listener and leaves the watchdog running. If the timeout then fires, onValue prefers the most accurate withheld fix over the manager's last known location. The fallback then reflects what this request actually saw, not whatever the system cached at some earlier time.

The existing four-argument constructor must keep compiling and behaving as before. Both the dialog activity and the test build the listener with it. I keep it and let it delegate to a new five-argument constructor, passing 0. The new parameter sits before the LocationResultListener, so the argument order matches the existing one with the new value inserted. A four-argument call can only match the old signature, even when the last argument is null. A value of 0 or less, and also NaN, means no requirement. I test this as not (required > 0), so NaN falls on the disabled side and never rejects every fix by accident.

The requirement is checked in a small private helper. With no requirement it returns true. Otherwise it needs location.hasAccuracy() and getAccuracy() <= requiredAccuracyMeters. The comparison is inclusive, so a fix reporting exactly the required radius is accepted. A fix that carries no accuracy at all cannot show that it meets a requirement, so it is rejected while a requirement is active. Without a requirement, such a fix is accepted as today, since the helper returns true before reading accuracy.

To remember the best rejected fix, I keep a field bestLocation. A second static helper decides whether a candidate replaces the current best. Any fix beats none. A fix with accuracy beats one without. Between two fixes with accuracy, the smaller or equal radius wins, so on a tie the newer fix is kept. When neither has accuracy, the newer one also replaces the older. The field is written on the thread that delivers location callbacks and read by the watchdog thread in onValue, so I declare it volatile. In onValue I copy it into a local once before testing and using it.

bestLocation must not leak from one request to the next. If it did, a coarse fix from a previous call could turn up as the timeout result of a later one. So requestLocationUpdates clears it right before it creates the new watchdog. That happens inside the existing locationManager != null branch, and nothing else in that method changes. Without a manager, still no watchdog starts and no callback follows, as its comment says.

In onLocationChanged I put the new check ahead of the existing logic. If the location is non-null but not accurate enough, I update bestLocation when it is better and log the rejected radius against the required one. Then I return before the interrupt and before the listener is called. Everything after that check stays as it is. A null location still only logs and leaves the watchdog running, and an acceptable location still interrupts and is reported. Without a requirement the check never triggers, because the helper returns true. Every path then runs exactly as it does now, and bestLocation stays null.

In onValue, when bestLocation is non-null, I log that the maximum duration was reached without meeting the required accuracy, report that fix and return. Otherwise the current code runs unchanged: it reads the last known GPS location at timeout time and reports it, possibly null. bestLocation can only be non-null when a requirement is set, so callers without one get the same timeout behaviour and the same log text as before.

Here is an example with a 20 m requirement. Suppose fixes arrive with radii of 150 m and then 60 m, and no better fix comes before maxDurationMs. Today the 150 m fix is reported at once and the watchdog is interrupted. The 60 m fix is then reported as a second result, and the listener's first answer was the worst one. With the new code neither fix is delivered live. bestLocation becomes the 150 m fix, then the 60 m fix replaces it, and on timeout onLocationResult receives the 60 m fix instead of the cached last known location.

A second example with the same requirement: the first fix has a 12 m radius. It passes the check, interrupts the watchdog and is reported, which is what happens today. A fix without any accuracy information would instead be kept as a candidate until something better arrives.

There is one behavioural consequence to state plainly. The subscription keeps running after the watchdog ends, so later fixes also pass through onLocationChanged. With a requirement set, inaccurate fixes are never delivered live, before or after the timeout. Only fixes that meet the requirement reach the listener as they arrive. I think that is the right reading of "required accuracy", and I will write it into the class comment. That comment also has to stop claiming that the first non-null fix always stops the watchdog, because that becomes true only when no requirement is set. The new field and the new constructor get short comments explaining that 0 or less means no requirement.

I considered two alternatives. One was to still deliver inaccurate fixes while only delaying the end of the watchdog. That would flood callers who treat each onLocationResult as final, like the dialog that waits for one answer. The other was to filter only in onValue and report the best fix at timeout in every case. That would make callers wait the full duration even when a good fix arrives early. The threshold-plus-fallback approach avoids both problems.

A test should pin several things down. With the four-argument constructor, a fix with a large radius is still reported at once. With a requirement, a fix outside it produces no callback, and the timeout then reports that fix rather than the last known location. Among several rejected fixes, the timeout reports the one with the smallest radius. A fix exactly at the required radius is accepted and stops the watchdog. And a new requestLocationUpdates call does not fall back to a fix kept from the previous request.

@@ -1,8 +1,11 @@
 /*
  * GPS-only counterpart of FusedLocationListener, built directly on LocationManager.
  * requestLocationUpdates subscribes to GPS_PROVIDER and starts a DurationWatchdog. The first
- * non-null fix stops the watchdog and is reported; otherwise, on timeout, onValue reports the
- * manager's last known GPS location, possibly null. Provider enable and disable events are both
+ * non-null fix that meets the optional required accuracy stops the watchdog and is reported;
+ * without a requirement every non-null fix qualifies. Fixes that miss the requirement are never
+ * delivered as they arrive; if no qualifying fix comes in time, onValue reports the most accurate
+ * of them on timeout. If there is none, onValue reports the manager's last known GPS location,
+ * possibly null. Provider enable and disable events are both
  * forwarded as onProviderChanged. Lifecycle callbacks stop the watchdog (onActivate) or remove
  * updates (onSwipe).
  */
@@ -39,11 +42,30 @@
 	private final long minTimeMs;
 
 	private final long maxDurationMs;
+	/**
+	 * Accuracy radius in meters a fix must meet to end the wait and be reported; 0 or less
+	 * accepts every non-null fix.
+	 */
+	private final float requiredAccuracyMeters;
 	private final LocationResultListener resultListener;
 
 	private DurationWatchdog watchdog;
+	/**
+	 * Most accurate fix rejected for missing the required accuracy since the last request. Written
+	 * on the location callback thread and read by the watchdog thread on timeout.
+	 */
+	private volatile Location bestLocation;
 
 	public GpsLocationListener(final BaseActivity activity, long minTimeMs, final long maxDurationMs, final LocationResultListener resultListener) {
+		this(activity, minTimeMs, maxDurationMs, 0f, resultListener);
+	}
+
+	/**
+	 * @param requiredAccuracyMeters a fix only ends the wait and is reported once its accuracy
+	 *                               radius is at most this many meters; 0 or less accepts every
+	 *                               non-null fix, as the four-argument constructor does.
+	 */
+	public GpsLocationListener(final BaseActivity activity, long minTimeMs, final long maxDurationMs, final float requiredAccuracyMeters, final LocationResultListener resultListener) {
 		super();
 		if (activity != null) {
 			activity.addLifecycleListener(this);
@@ -51,6 +73,7 @@
 		this.locationManager = LocationUtils.getLocationManager(activity);
 		this.minTimeMs = minTimeMs;
 		this.maxDurationMs = maxDurationMs;
+		this.requiredAccuracyMeters = requiredAccuracyMeters;
 		this.resultListener = resultListener;
 	}
 
@@ -71,8 +94,16 @@
 
 	@Override
 	public void onValue(Thread thread) {
-		// Runs on the watchdog thread and reads the last known fix at timeout time, not at request
-		// time.
+		// Runs on the watchdog thread. A fix received but rejected for its accuracy is preferred;
+		// without one, the last known fix is read at timeout time, not at request time.
+		final Location bestFix = this.bestLocation;
+		if (bestFix != null) {
+			Logger.log(logTag, "Maximum duration(" + this.maxDurationMs + ") has been reached without required accuracy(" + this.requiredAccuracyMeters + "). Most accurate received Location will be used: " + bestFix);
+			if (this.resultListener != null) {
+				this.resultListener.onLocationResult(bestFix, null);
+			}
+			return;
+		}
 		final Location lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 
 		Logger.log(logTag, "Maximum duration(" + this.maxDurationMs + ") has been reached. Last known Location will be used: " + (lastLocation == null ? "null" : lastLocation));
@@ -120,6 +151,8 @@
 			if (this.watchdog != null) {
 				this.watchdog.interrupt();
 			}
+			// Fixes kept from an earlier request must not become this request's timeout result.
+			this.bestLocation = null;
 			this.watchdog = new DurationWatchdog(this.maxDurationMs, this);
 			this.watchdog.start();
 		}
@@ -128,6 +161,14 @@
 	@Override
 	public final void onLocationChanged(Location location) {
 		Logger.log(logTag, "onLocationChanged()");
+		if (location != null && !isAccurateEnough(location)) {
+			// Too inaccurate: keep waiting, but remember the best such fix for the timeout fallback.
+			if (isMoreAccurate(location, this.bestLocation)) {
+				this.bestLocation = location;
+			}
+			Logger.log(logTag, "onLocationChanged(), but accuracy " + (location.hasAccuracy() ? String.valueOf(location.getAccuracy()) : "unknown") + " misses required " + this.requiredAccuracyMeters);
+			return;
+		}
 		// A null fix leaves the watchdog running so the timeout fallback still applies.
 		if (location != null && this.watchdog != null) {
 			this.watchdog.interrupt();
@@ -164,4 +205,29 @@
 		Logger.log(logTag, "onStatusChanged(): Provider: " + provider + ", Status: " + status);
 	}
 
+	/**
+	 * True when no accuracy is required, or when the fix reports an accuracy radius within the
+	 * required one. A fix without accuracy information never meets a requirement.
+	 */
+	private boolean isAccurateEnough(final Location location) {
+		if (!(this.requiredAccuracyMeters > 0f)) {
+			return true;
+		}
+		return location.hasAccuracy() && location.getAccuracy() <= this.requiredAccuracyMeters;
+	}
+
+	/**
+	 * True when candidate should replace current as the best rejected fix: any fix beats none, a
+	 * fix with accuracy beats one without, and on equal footing the newer fix wins.
+	 */
+	private static boolean isMoreAccurate(final Location candidate, final Location current) {
+		if (current == null) {
+			return true;
+		}
+		if (!candidate.hasAccuracy()) {
+			return !current.hasAccuracy();
+		}
+		return !current.hasAccuracy() || candidate.getAccuracy() <= current.getAccuracy();
+	}
+
 }
